When an upgrade download fails and the user taps retry, the dialog keeps showing the failed attempt. The failure state stays until the library reports a new start, and the old percentage stays even longer, until the first progress report. Nothing stops a second tap in that gap from requesting the same download again.

A retry should look like a new download as soon as it is tapped: 0% and no failure. Further taps should do nothing unless that attempt fails too. Every download start should also show 0%. When the dialog can be cancelled should stay as it is.

The dialog draws from two long-lived objects, `model` for the progress figures and `upgradeModel` for the failed flag, and each is changed in place and bound again. That works only if every transition resets what belongs to the previous attempt. `onDownloadStart` does half of this: it sets `sizeText` and clears `downloadFailed`, but it leaves `model.progress` and `model.progressText` alone. Those two are written only in `onDownloadProgress`, so they survive from the failed attempt until the new one reports progress.

Take a download of 2048 bytes that fails after 1536. The last progress callback stored 0.75 and the text 75%. The user retries, `onDownloadStart(2048)` runs, and the dialog now claims a healthy download that is 75% done. On a slow connection that can stay up for a while, and then the first real report, say 512 bytes, makes the figure fall to 25%. With the reset in place, the same start shows 0 and 0%, and the 512-byte report moves it up to 25%.

The second half of the problem is in `onRetry`. Today it only calls `UpgradeManager.getInstance().download(downloadUrl, md5)` and changes nothing in the dialog. Until the start callback arrives, the failed flag is still set, so the layout presumably still offers retry. The tap seems to have had no effect, which invites another one, and each tap passes the same url and md5 to the manager again. Whether the manager ignores a duplicate request would have to be checked there, but the dialog should not depend on it.

So both paths need the same step: zero progress, cleared flag, both objects bound again. I put it in one private function, `showFreshDownload`, called from `onRetry` before the download request and from `onDownloadStart`. Resetting only in `onDownloadStart` would cure the stale percentage but leave the gap after the tap. Resetting only in `onRetry` would make the dialog wrong whenever a start is reported that this listener did not trigger. Doing it twice in one retry is harmless, because the second call writes the same values.

The order inside `onRetry` matters. If the manager reports a failure straight from within `download`, the flag has to end up set, so the reset must come before the request and not after it. For repeated taps I use the flag itself: `onRetry` returns at once when `upgradeModel.downloadFailed` is false. The first tap clears it and a later failure sets it again, so retry works after every failure. A separate boolean for a pending retry would be one more piece of state to keep in step with this one.

I leave cancelling out of the shared step on purpose. A failure makes the dialog cancelable, and `onDownloadStart` blocks that again with `setCancelable(false)`. Blocking it already at the tap would trap the user if the manager never called back. Since `onRetry` does not touch it, the dialog stays cancelable until a start is really reported, as it does now. `sizeText` also stays through the tap, because the retry asks for the same file and the start callback sets the size anyway.

The fraction and its text must always agree, so I move the two assignments into `writeProgress`, which `onDownloadProgress` and the reset both use. The format and the truncation to an integer are unchanged, so 512 of 2048 still gives 0.25 and 25%. One visible effect reaches beyond retries: the first download also shows 0% explicitly as soon as it starts. If the library resumes a partial file, 0% shows only until the next progress report brings the true value. The factory still creates the dialog from a context alone, and `ProgressActions` keeps its two methods, so the layout binding is unaffected.

A test should drive the callbacks in order: progress to 75%, failure, then `onRetry`. It should check for 0%, a cleared flag and exactly one download request after two taps. It should then report another failure and check that the next tap does send a request. A separate case should call `onDownloadStart` after some progress without any tap and expect 0%. The class comment describes what a start does, so it has to mention the percentage and the immediate reset on retry.

@@ -1,10 +1,11 @@
 /*
  * Shows download progress for an app upgrade and lets the user retry after a failure or cancel.
- * The upgrade library drives it through the onDownload callbacks. Start sets the size and clears
- * the failed flag, progress updates the percentage, failure flags the shared UpgradeInfo and
- * allows cancelling, and success installs the app and closes. Each callback writes into one
- * DownloadProgressModel or UpgradeInfo instance and rebinds it, while the layout's listener routes
- * retry and cancel back here.
+ * The upgrade library drives it through the onDownload callbacks. Start sets the size, returns the
+ * percentage to zero and clears the failed flag, progress updates the percentage, failure flags the
+ * shared UpgradeInfo and allows cancelling, and success installs the app and closes. Each callback
+ * writes into one DownloadProgressModel or UpgradeInfo instance and rebinds it, while the layout's
+ * listener routes retry and cancel back here. A retry shows the fresh state at once, before the
+ * library reports the new start.
  */
 package com.lorsato.common.upgrade
 
@@ -40,6 +41,10 @@
 
     private val listener = object : ProgressActions{
         override fun onRetry() {
+            // The first tap clears the flag, so repeated taps end here until the download fails again.
+            if (!upgradeModel.downloadFailed) return
+            // Must come before the request, so that an immediate failure can set the flag again.
+            showFreshDownload()
             // Restarts the download with the same url and md5.
             UpgradeManager.getInstance().download(downloadUrl, md5)
         }
@@ -50,6 +55,24 @@
 
     }
 
+
+    /**
+     * Shows a download that has just begun: nothing done and no failure.
+     * The size text stays, and whether the dialog can be cancelled is left to the caller.
+     */
+    private fun showFreshDownload() {
+        writeProgress(0F)
+        binding.setDownloadInfo(model)
+        binding.setUpgradeInfo(upgradeModel.apply {  downloadFailed = false })
+    }
+
+    /**
+     * Stores the fraction done together with its text, for example 0.25 and 25%.
+     */
+    private fun writeProgress(fraction: Float) {
+        model.progress = fraction
+        model.progressText = String.format(Locale.CHINA, "%d%%", (100 * fraction).toInt())
+    }
 
     private fun setWindow() {
         val window = window ?: return
@@ -81,8 +104,7 @@
 
     override fun onDownloadProgress(total: Long, progress: Long) {
         // Fraction done, for example 512 of 2048 bytes gives 0.25 and the text 25%.
-        model.progress = DoubleUtil.div(progress.toDouble(), total.toDouble()).toFloat()
-        model.progressText = String.format(Locale.CHINA, "%d%%", (100 * model.progress).toInt())
+        writeProgress(DoubleUtil.div(progress.toDouble(), total.toDouble()).toFloat())
         model.sizeText = StringUtil.getFormatSize(total.toDouble())
         binding.setDownloadInfo(model)
     }
@@ -91,9 +113,8 @@
         // Blocks cancelling again while a retried download runs.
         setCancelable(false)
         model.sizeText = StringUtil.getFormatSize(total.toDouble())
-        binding.setDownloadInfo(model)
-        //重新开始下载时清除失败状态
-        binding.setUpgradeInfo(upgradeModel.apply {  downloadFailed = false })
+        //重新开始下载时清除失败状态和上次的进度
+        showFreshDownload()
     }
 
     override fun onDownloadSuccess() {
